Validation on the form is asynchronous, but while it runs nothing on the form says so. A parent that calls `validate` or `validateOnly` has only its own promise, and fields or buttons inside the form get no hint at all, so a submit button cannot show a busy state and a slow check looks like a dead form. Parents should be able to call `isValidating`, for the whole form or for given field names, and descendants should be able to inject a reactive `formValidating`. Overlapping and failing validations must be reported correctly. Existing results and the "validate" event stay as they are.

Both validation methods follow the same path today. They filter `formItems.value` down to the items concerned, start one promise per item, await `UTSPromise.all` over those promises and pass the results to `FormatValidateResult`. Everything between the start and the end of that path lives in local variables of a suspend block. Once the block is suspended in `await`, no state on the form records that work is under way.

That matters because the item results are promises, so a rule can take as long as a server round trip. The code that made the call can wait for its own promise. A second button in the parent, or a component in the slot, has nothing to look at. The form already provides `formDisabled` and `formReadonly` as reactive values, so a matching value for validation is a natural third one.

The obvious small solution is a Boolean ref that is set to true before the `await` and to false after it. It breaks as soon as two runs overlap. If a blur starts a check of one field and the user then starts a full validation, the shorter run finishes first and sets the flag to false while the longer one is still waiting. A counter would repair that, but it could not answer the question for a single field, which is what a field-level spinner needs.

So I keep a list of runs in a ref called `validateRuns`. Each entry is a small `ValidateRun` object that holds the names of the items in that run. The form is validating while the list is not empty, and a field is validating while some run in the list contains its name. Two runs on the same field are two separate objects, so the end of one cannot hide the other.

Removal has to go by identity and not by name. If I stored bare names and filtered a name out when a run ends, I would also lose the entry that an overlapping run added for the same field. With one object per run, the filter keeps every entry that is not this exact run, and the order in which runs finish does not matter.

The bookkeeping has to enclose the start of the item promises, the `await` and the formatting, and both methods need it. Writing it twice would double a block that is already duplicated, so I move the common part into a local suspend function, `runValidate`. It takes the filtered items and a function that starts their promises. Apart from the "validate" event, the two methods really differ in those parts only: `validate` filters with `ValidateFilter` and starts with `ValidateMap(trigger, showMessage)`, while `validateOnly` filters inline and calls `child.validateOnly(trigger)`.

Failure is the case most easily missed. If an item's promise rejects, or an item throws while it is being started, the present block simply ends with that exception. With state on the form, the same exception would leave the run listed for ever and a busy button would never recover. The removal therefore sits in a `finally`, and the start function is called inside the `try`. The exception still leaves `runValidate` unhandled, so the caller's promise should reject just as it does now.

Take a form with the items `name` and `phone`, where the check on `phone` is slow, and a parent that calls `validate` with `fields` set to `phone` only. Under the present lines the parent holds a pending promise, and there is nothing else to ask. Under the new lines `validateRuns` holds one run whose `names` contains just `phone`. During the wait `isValidating(null)` returns true, and so does the value injected as `formValidating`. `isValidating` returns true for `phone` and false for `name`, provided that `NeedValidate` matches by name as its use in `validateOnly` suggests.

Now let a full `validateOnly` call start during that wait. The list holds two runs, and the second one names both fields. If the first run ends earlier, the list still contains the second, so the form and the field `phone` are still reported as validating. A single flag would already say false at that point. When the second run ends the list is empty, and all the answers are false again.

I count `validateOnly` as validation even though it does not emit an event. The rules run all the same, and a parent that wants to know whether the form is busy would be misled if half of the work were left out. The cost is that a page which calls `validateOnly` on every keystroke sees `formValidating` switch on and off at the same rate. Such a page can ask `isValidating` at the moments it cares about instead of binding a spinner to the injected value.

The order around the "validate" event deserves a decision too. `runValidate` returns before `validate` emits, so the run has already left the list when the parent's handler is called. A handler that asks `isValidating` therefore gets false unless another run is still going, which is what one expects from an event that announces a finished result. The payload still carries the formatted result under `result`, and the same value is still returned to the caller.

For field names I reuse `NeedValidate`, so `isValidating` should interpret its list the way `validateOnly` interprets `fields`. Null is handled separately and asks about the whole form, so that answer does not depend on how `NeedValidate` treats null. One corner remains: a run whose filter matches no item is listed with no names. For that short time the whole form counts as validating, but no single field does, and I think both answers are accurate.

Nothing that callers use today changes shape. The object is still assigned to the component's `setup` property under the same function type, the existing exposed keys keep their names, and `isValidating` is an additional key. `formValidating` is an additional injection key, wrapped with `toRef` over a getter like its two neighbours. The comment at the top counts six public methods and describes the validation path, so it has to be brought up to date. `submit` probably reaches `validate` through its handler, in which case a submission is covered as well, but that still has to be checked.

A test should use items whose promises it can settle by hand. It should pin down that `isValidating` is true before settling and false after it, that a rejected item also clears the state, and that two overlapping runs on one field stay reported until the later one ends. It should also check the answer for a field outside the run, the value seen inside a "validate" handler, and that both methods still resolve to the same formatted result.

@@ -1,10 +1,11 @@
 /*
  * Sets up a form component that keeps a shared list of form items and provides it, the props, the
- * form data and reactive disabled/readonly getters to its descendants. validate and validateOnly
- * filter that list by the requested field names, start one result promise per item, wait for all
- * of them and format them into a single result. validate also emits that result as a "validate"
- * event. submit and reset are built from helpers that each share a ref with their handler, and all
- * six public methods are exposed to parents.
+ * form data and reactive disabled/readonly/validating getters to its descendants. validate and
+ * validateOnly filter that list by the requested field names and hand the items to a shared run,
+ * which starts one result promise per item, waits for all of them and formats them into a single
+ * result. Runs in progress are listed, and isValidating reads that list. validate also emits its
+ * result as a "validate" event. submit and reset are built from helpers that each share a ref with
+ * their handler, and all seven public methods are exposed to parents.
  */
 package uni.UNI2081571
 
@@ -35,6 +36,9 @@
         val formData = useFormData({ props.data })
         // 表单项集合
         val formItems = ref<UTSArray<FormItemContext>>(utsArrayOf())
+        // 进行中的验证
+        // One entry per run, so overlapping runs on the same field are kept apart.
+        val validateRuns = ref<UTSArray<ValidateRun>>(utsArrayOf())
 
         // 禁用逻辑
         val getFormDisabled: () -> Boolean = fun(): Boolean {
@@ -46,6 +50,10 @@
             return props.readonly
     }
     ;
+        // 验证中逻辑
+        val getFormValidating: () -> Boolean = fun(): Boolean {
+            return validateRuns.value.length != 0
+        }
         // Wrapping the getters with toRef gives descendants a read that calls the getter each
         // time, so later prop changes are seen rather than the value at setup.
         provide("formDisabled", toRef(getFormDisabled))
@@ -55,6 +63,28 @@
         // validateOnly, reset and clearValidate iterate.
         provide("limeFormItems", formItems)
         provide("limeFormData", formData)
+        // True while any run of validate or validateOnly is still waiting for its items.
+        provide("formValidating", toRef(getFormValidating))
+        // 执行验证
+        // Shared by validate and validateOnly, which differ only in the items they pick and in how
+        // the promises of those items are started.
+        suspend fun runValidate(items: UTSArray<FormItemContext>, start: () -> UTSArray<UTSPromise<UTSJSONObject>>): Any {
+            val run = ValidateRun(items.map(fun(item): String {
+                return "" + item.name
+            }))
+            validateRuns.value.push(run)
+            try {
+                // 所有表单项验证Promise集合，统一处理验证结果
+                // 并格式化验证结果
+                val validateResults: UTSArray<UTSJSONObject> = await<UTSArray<UTSJSONObject>>(UTSPromise.all<UTSJSONObject>(start()))
+                return FormatValidateResult(validateResults)
+            } finally {
+                // Also reached when an item fails, so a broken rule cannot leave the form busy.
+                validateRuns.value = validateRuns.value.filter(fun(other): Boolean {
+                    return other !== run
+                })
+            }
+        }
         // 验证方法
         val validate: (FormValidateParams?) -> UTSPromise<Any> = fun(params: FormValidateParams?): UTSPromise<Any> {
             return wrapUTSPromise(suspend {
@@ -65,12 +95,12 @@
                 // 默认全量验证
                 val trigger = _params.trigger ?: "all"
                 val showMessage = _params.showErrorMessage
-                // 过滤出需要验证的表单项,并返回验证结果Promise集合
-                val validateResultPromises = formItems.value.filter(ValidateFilter(NeedValidate, fields)).map<UTSPromise<UTSJSONObject>>(ValidateMap(trigger, showMessage))
-                // 所有表单项验证Promise集合，统一处理验证结果
-                // 并格式化验证结果
-                val validateResults: UTSArray<UTSJSONObject> = await<UTSArray<UTSJSONObject>>(UTSPromise.all<UTSJSONObject>(validateResultPromises))
-                val validateResult = FormatValidateResult(validateResults)
+                // 过滤出需要验证的表单项
+                val items = formItems.value.filter(ValidateFilter(NeedValidate, fields))
+                // The run is over once this returns, so "validate" handlers no longer see it.
+                val validateResult = runValidate(items, fun(): UTSArray<UTSPromise<UTSJSONObject>> {
+                    return items.map<UTSPromise<UTSJSONObject>>(ValidateMap(trigger, showMessage))
+                })
                 // The payload carries the formatted result under "result", and the same value is
                 // returned to the caller.
                 emit(__ins, "validate", object : UTSJSONObject() {
@@ -86,15 +116,15 @@
                 val fields = _params.fields
                 // 默认全量验证
                 val trigger = _params.trigger ?: "all"
-                // 所有表单项验证Promise集合，统一处理验证结果
-                // 并格式化验证结果
-                val validateResultPromises = formItems.value.filter(fun(child): Boolean {
-                        return isFunction(child.validateOnly) && NeedValidate("" + child.name, fields)
-                    }).map(fun(child): UTSPromise<UTSJSONObject> {
+                // 过滤出需要验证的表单项
+                val items = formItems.value.filter(fun(child): Boolean {
+                    return isFunction(child.validateOnly) && NeedValidate("" + child.name, fields)
+                })
+                runValidate(items, fun(): UTSArray<UTSPromise<UTSJSONObject>> {
+                    return items.map(fun(child): UTSPromise<UTSJSONObject> {
                         return child.validateOnly(trigger)
                     })
-                val validateResults: UTSArray<UTSJSONObject> = await<UTSArray<UTSJSONObject>>(UTSPromise.all<UTSJSONObject>(validateResultPromises))
-                FormatValidateResult(validateResults)
+                })
             })
         }
         // The same ref is handed to both the public function and its handler, so params set by one
@@ -109,6 +139,18 @@
         val clearValidate: (UTSArray<String>?) -> Unit = ClearValidate(formItems, NeedValidate)
         // 设置验证信息
         val setValidateMessage: (UTSJSONObject) -> Unit = SetValidateMessage(formItems)
+        // 是否正在验证
+        // Null asks about the whole form, a list of names only about runs that include one of them.
+        val isValidating: (UTSArray<String>?) -> Boolean = fun(fields: UTSArray<String>?): Boolean {
+            if (fields == null) {
+                return getFormValidating()
+            }
+            return validateRuns.value.filter(fun(run): Boolean {
+                return run.names.filter(fun(name): Boolean {
+                    return NeedValidate(name, fields)
+                }).length != 0
+            }).length != 0
+        }
         // These keys are the names a parent uses to call the methods through the component
         // instance.
         expose(utsMapOf(
@@ -117,7 +159,8 @@
             "reset" to reset,
             "clearValidate" to clearValidate,
             "setValidateMessage" to setValidateMessage,
-            "validateOnly" to validateOnly
+            "validateOnly" to validateOnly,
+            "isValidating" to isValidating
         ))
         // The render function wraps the default slot in a form element with the class lime-form.
         return fun(): Any? {
@@ -129,6 +172,11 @@
     }
 }
 /**
+ * One validation in progress, with the names of the form items it covers. Runs are told apart by
+ * identity, since two of them can cover the same names.
+ */
+private class ValidateRun(val names: UTSArray<String>)
+/**
  * Forwards the event name and the spread arguments to the instance's own emit.
  */
 private fun emit(instance: ComponentInternalInstance, event: String, vararg args: Any?) {
